The code in CabCategoryCard that turns a category into its spoken summary and its visible price and subtitle repeats itself. The description and the subtitle each carry their own copy of the same "skip if empty, otherwise add a line" steps, the price hides its line break inside its formatting, and the ETA and subtitle branches duplicate calls. That makes it easy to get a line break wrong when a row is added or reordered. Simplify it so each rule is stated once. The spoken text, the price, and the subtitle's text and visibility must stay exactly as they are for every model.

The spoken summary is built in updateContentDescription by appending to one StringBuilder. The name goes in first with a line break. Description and subtitle each follow as a check for emptiness, an append of the text and an append of "\n". Those two blocks are the same apart from the field they read, so the rule that an empty part adds no line is written out twice.

The price follows the same rule but looks different. Its emptiness check sits in the summary method, while its line break sits at the end of the string that formatPrice returns. Someone reading the summary method alone sees a price appended with no break and has to open formatPrice to learn that the ETA does not run into it. That split is the part I most want gone, because a later change to either half could quietly drop or double a break.

The ETA branch has a smaller repetition. Both arms of the digit test append uiModel.eta, and the only real difference is whether "ETA " goes in front. setSubtitle has the same shape: both arms call setVisibility, and only one also sets the text. setPrice is a method around a single setText call, used once from bind, so it adds a name but no rule.

I want one private helper that takes the builder and a text, and adds the text plus a line break unless the text is empty. Description, subtitle and price can all go through it. For the price to fit, formatPrice has to stop adding its own break and has to accept an empty or null price, since the call is no longer guarded. Returning an empty string there is enough, because the helper then adds nothing. The null case matters: price.replace on a null would throw, so the emptiness check has to come before it.

I considered collecting the parts and joining them with "\n", which would look shorter. It would change the result, though. Today a model with only a name gives "Mini" followed by a line break, because every part before the ETA ends its own line. A join puts breaks only between parts and would lose that last one. A screen reader probably would not care, but this is a cleanup and the text should not move, so I keep the break after each part.

The name and the ETA stay outside the helper for the same reason. The name is appended unchecked, so a null name gives the text "null"; sending it through an emptiness check would drop it. The ETA ends the summary without a line break, so the helper would add one that is not there now. The ETA keeps its own check, and inside it only the prefix remains conditional, with the value appended once after it.

Take the name "Mini", an empty description, the subtitle "4 seats", the price "120-150" and the ETA "5 min". The present lines skip the description, add "4 seats\n", then "Price 120to150\n" with the break coming from formatPrice, then "ETA 5 min". In the new form formatPrice gives "Price 120to150" and the helper supplies the break. Both give "Mini\n4 seats\nPrice 120to150\nETA 5 min".

Now take the name "Auto", the description "Quick rides", a null subtitle, a null price and the ETA "Busy". At present the subtitle and price blocks are skipped, and since "B" is not a digit the ETA goes in bare, giving "Auto\nQuick rides\nBusy". In the new form the helper ignores the null subtitle, formatPrice turns the null price into an empty string which the helper also ignores, and "Busy" is appended without a prefix. The result is the same.

The summary method can return its string and leave bind to hand it to the container. Then bind reads as a short list of what lands on which view: the price text, the subtitle, the content description, in the same order as now and still after the parent's binding. CategoryAdapter only constructs the card, calls bind and reads the layout id, so nothing changes for it. The example comment describes the returned text, so it belongs above the method, and the one on formatPrice must stop claiming a trailing newline.

In setSubtitle I evaluate Utils.hasText once, set the text only when it is true, and choose the visibility from the same value. The old text therefore still stays in the hidden view. I leave the mix of Utils.hasText there and TextUtils.isEmpty in the summary alone: the two may disagree on a blank string, and swapping one for the other could change what a row shows or says.

Tests should pin the exact summary string for the two models above, plus a model with only a name, where the trailing line break must survive, and a null name, which must still give "null". On the views, binding a model with a subtitle and then one without should leave the subtitle gone with its earlier text in place, and a null price should still be passed to the price view as it is today.

@@ -35,65 +35,62 @@
         return LayoutIds.categoryItem;
     }
 
-    private void updateContentDescription(UiModel uiModel) {
-        // Example: name "Mini", empty description, subtitle "4 seats", price "120-150" and ETA "5
-        // min" give "Mini\n4 seats\nPrice 120to150\nETA 5 min". The name is appended unchecked, so
-        // a null name adds the text "null".
+    /**
+     * Example: name "Mini", empty description, subtitle "4 seats", price "120-150" and ETA "5 min"
+     * give "Mini\n4 seats\nPrice 120to150\nETA 5 min". The name is appended unchecked, so a null
+     * name adds the text "null".
+     */
+    private String buildContentDescription(UiModel uiModel) {
         StringBuilder builder = new StringBuilder();
         builder.append(uiModel.name);
         builder.append("\n");
-        if (!TextUtils.isEmpty(uiModel.description)) {
-            builder.append(uiModel.description);
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(uiModel.subtitle)) {
-            builder.append(uiModel.subtitle);
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(uiModel.price)) {
-            builder.append(formatPrice(uiModel.price));
-        }
+        appendLine(builder, uiModel.description);
+        appendLine(builder, uiModel.subtitle);
+        appendLine(builder, formatPrice(uiModel.price));
         if (!TextUtils.isEmpty(uiModel.eta)) {
             // Numeric ETA values get a spoken "ETA" prefix
             if (Character.isDigit(uiModel.eta.charAt(0))) {
                 builder.append("ETA ");
-                builder.append(uiModel.eta);
-            } else {
-                builder.append(uiModel.eta);
             }
+            builder.append(uiModel.eta);
         }
-        container2.setContentDescription(builder.toString());
+        return builder.toString();
     }
 
     /**
-     * Every hyphen becomes "to" with no spaces added, and the trailing newline puts the ETA on its
-     * own line.
+     * Adds the text and a line break, or nothing at all when the text is empty.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Every hyphen becomes "to" with no spaces added. An empty price gives an empty string, so the
+     * summary gets no price line.
      */
     private String formatPrice(String price) {
-        return "Price " + price.replace("-", "to") + "\n";
+        return TextUtils.isEmpty(price) ? "" : "Price " + price.replace("-", "to");
     }
 
     /**
      * Empty text hides the view instead of clearing it, so the old text stays in it while hidden.
      */
     private void setSubtitle(String text) {
-        if (Utils.hasText(text)) {
+        boolean hasText = Utils.hasText(text);
+        if (hasText) {
             subtitleText2.setText(text);
-            subtitleText2.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText2.setVisibility(View.GONE);
         }
-    }
-
-    private void setPrice(String price) {
-        priceText.setText(price);
+        subtitleText2.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(UiModel uiModel) {
         super.bind(uiModel);
-        setPrice(uiModel.price);
+        priceText.setText(uiModel.price);
         setSubtitle(uiModel.subtitle);
-        updateContentDescription(uiModel);
+        container2.setContentDescription(buildContentDescription(uiModel));
     }
 }
